The splash screen's permission handling is uneven. It requires three permissions before entering the game. The result handler, however, ignores a refused read-storage permission and launches the game anyway. It also repeats the same dialog code twice, always shows the same generic message, and does nothing to stop ad callbacks or a return to the screen from firing a second system prompt or a second launch.

Any refusal of a required permission should lead to one explanation dialog. That dialog should name what is missing: device, storage, or both. The game should be started at most once.

Today every ad outcome funnels into goToMainActivity. That method checks the entries of forcePermissions in order through hasPermission, stopping at the first one not granted. If they are all granted, it builds the AppActivity intent, starts it, empties mSplashContainer and finishes. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult. That method walks the returned permissions and looks at only two names, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A denial of either one sets refuse, builds a non-cancelable dialog, shows it and breaks out of the loop. If refuse is still false and grantResults is non-empty, it starts AppActivity itself.

The first real gap is the one the field comment on forcePermissions already admits. hasPermission demands read storage, but the result handler never counts a read-storage denial as a refusal. Take a result of denied, granted, granted for read, write and phone state, which is probably the order the tests use. At index 0 neither branch matches, index 1 and index 2 are granted, and refuse stays false. grantResults has length 3, so the handler launches AppActivity even though hasPermission would return false at its first check. The game then starts without a permission the splash screen itself treats as mandatory.

The second gap is duplication. The two branches build identical dialogs with the same title, the same "需要您允许获取设备、储存权限。" message and the same click logic. They differ only in which permission name they compare against. The message is identical whether the user refused phone state, storage, or both. Fixing the read-storage case by adding a third copy of the dialog would make this worse.

The third gap is re-entrancy. Nothing records that a request is already in flight, that the explanation dialog is up, or that AppActivity has already been started. The ad keeps running while the system prompt or our dialog is on screen. So onAdTimeOver or onAdSkip can call goToMainActivity again and request permissions on top of an open prompt or dialog. onResume does the same whenever mForceGoMain is set. The launch code also exists twice, once in goToMainActivity and once at the end of the result handler. Nothing prevents both paths from starting AppActivity.

I want one pass over the result that collects every denied entry that belongs to forcePermissions into a list. If that list is non-empty, I show a single dialog built from it. If it is empty and grantResults is non-empty, I launch. The loop is bounded by both array lengths, so a short grantResults no longer throws an index exception. That makes the old try/catch around the scan unnecessary, and I drop it rather than keep a catch that nothing can reach. Null permissions or null grantResults simply leave the list empty. This keeps today's behaviour of launching when permissions is null and grantResults is non-empty, and of doing nothing for the empty arrays of an interrupted request.

I considered fixing only the first gap by adding a read-storage branch. That leaves three copies of the dialog, and the break-at-first-denial structure means the dialog can only ever describe one permission. Collecting the denials first and deciding afterwards is what lets the message name exactly what is missing. It also lets the settings-or-request choice consider all denied permissions instead of only the one that happened to be hit first.

The message keeps the existing wording as its frame: "需要您允许获取", then the missing kinds, then "权限。". Phone state contributes "设备", and either storage permission contributes "储存". When both kinds are missing they are joined with "、" in that order. So a full refusal still reads exactly "需要您允许获取设备、储存权限。" as before. A result of granted, granted, denied now reads "需要您允许获取设备权限。". A result of denied, granted, granted, which used to launch, now shows "需要您允许获取储存权限。" and does not launch. A result of denied, denied, denied used to stop at the write entry, show the generic text and not launch. It still does not launch, and the text is unchanged because both kinds are missing.

For the button, the old code asked shouldShowRequestPermissionRationale for the single permission it had stopped on. If that returned false, it sent the user to the app details page through CommonUtils.launchAppDetailsSettings; otherwise it requested again. With several denials, I send the user to settings as soon as any one of them reports no rationale. A fresh request would silently fail for that permission, and the user would be stuck cycling through the dialog. Only when every denied permission can still be prompted does the button re-request.

For re-entrancy I add three pieces of state. A flag is set right before requestPermissions and cleared at the top of onRequestPermissionsResult, so a second request is skipped while one is pending. The dialog is kept in a field. goToMainActivity does not request while it is showing, and onResume does not even call goToMainActivity while it is up. The button dismisses the dialog before requesting or opening settings, so the settings round-trip still works. onStop sets mForceGoMain, and the dialog is already gone when onResume runs, so the check happens again as before. A launched flag is set by a single launch method that both paths now share. Once it is set, goToMainActivity returns immediately and later permission results are ignored. I also dismiss the dialog in a new onDestroy so it does not outlive the window it belongs to.

The shared launch method keeps the same ComponentName, intent and finish call as both old copies. It also empties mSplashContainer. Before, that happened only on the goToMainActivity path, not on the result path. Clearing the ad view before finishing is harmless and matches what the comment there already describes. Like the old result path, the result-driven launch still trusts the returned grantResults and does not call hasPermission again. I keep it that way on purpose: the results reflect the user's answer to the request just made.

I deliberately do not add an isFinishing guard to goToMainActivity. onSplashAdLoad calls it when the activity is finishing, and today that still launches or requests. Changing that would be a separate behaviour change. hasPermission itself stays untouched. The request code stays 0, and the dialog title and button text stay as they are.

Several comments become false and need mending. The class header claims the next onResume after onStop heads for the main screen. The forcePermissions comment says only write-storage and phone-state denials count. The mForceGoMain comment says any return goes straight to goToMainActivity. I rewrite each to describe the new behaviour. I move the request-code comment into the new request method, and the new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. First, denied, granted, granted no longer starts AppActivity and shows a dialog whose message is the storage-only text. Second, granted, granted, denied shows the device-only text. Third, denied, denied, denied shows the combined text and starts nothing. A fourth case would deliver two all-granted results in a row and check that only one AppActivity intent is started. A fifth would call the result handler with empty arrays and check that nothing is started and no dialog appears.

@@ -4,8 +4,10 @@
  * outcome ends in goToMainActivity: load error, timeout, missing ad or view, skip or countdown
  * end. That method either starts AppActivity and finishes, or asks for the permissions. The answer
  * arrives in onRequestPermissionsResult, which either launches AppActivity itself or shows a
- * dialog leading to a new request or the settings page. mForceGoMain, set in onStop, makes the
- * next onResume head for the main screen.
+ * single dialog, naming what is missing, that leads to a new request or the settings page. A
+ * request already in flight, the dialog being on screen, or an earlier launch keeps further calls
+ * from prompting or launching again. mForceGoMain, set in onStop, makes the next onResume head for
+ * the main screen unless the dialog is showing.
  */
 package com.melvilia.game.library.sdk.ui;
 
@@ -31,6 +33,9 @@
 import com.melvilia.game.library.sdk.csj.TTAdManagerHolder;
 import com.melvilia.game.library.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyLibSplashActivity extends Activity {
 
     /**
@@ -43,7 +48,7 @@
 
     /**
      * All three must be granted for hasPermission to pass, and they are requested together; the
-     * results handler, though, counts only write-storage and phone-state denials as refusals.
+     * results handler counts a denial of any one of them as a refusal.
      */
     private String[] forcePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,10 +56,24 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * False until the first onStop; after that, any return to the foreground goes straight to
-     * goToMainActivity instead of waiting for an ad callback.
+     * False until the first onStop; after that, a return to the foreground goes straight to
+     * goToMainActivity instead of waiting for an ad callback, unless the permission dialog is up.
      */
     private boolean mForceGoMain;
+    /**
+     * True from the moment a permission request is sent until its result arrives, so that further
+     * calls to goToMainActivity do not stack a second system prompt on the first.
+     */
+    private boolean mRequestingPermissions;
+    /**
+     * True once AppActivity has been started; every later path to the main screen is ignored.
+     */
+    private boolean mLaunched;
+    /**
+     * The explanation dialog shown after a refusal, kept so that only one is on screen at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +162,9 @@
     @Override
     protected void onResume() {
         // Set by onStop, so this fires when the user comes back after leaving the screen, for
-        // example from the app settings page or a page opened by the ad.
-        if (mForceGoMain) {
+        // example from the app settings page or a page opened by the ad. While the permission
+        // dialog is up, its button decides what happens next instead.
+        if (mForceGoMain && !isPermissionDialogShowing()) {
             goToMainActivity();
         }
         super.onResume();
@@ -156,22 +176,54 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        if (mLaunched) {
+            return;
+        }
         if (hasPermission()) {
-            // The target is resolved by explicit class name within this app's own package, so the
-            // host app must declare an activity with exactly that name.
-            ComponentName componentName =  new ComponentName(getApplication().getPackageName(), "org.cocos2dx.javascript.AppActivity");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            startActivity(intent);
-            // Emptying the container before finish drops the ad view from the layout.
-            mSplashContainer.removeAllViews();
-            finish();
-        } else {
-            // Request code 0; the answer comes back through onRequestPermissionsResult, which does
-            // not look at the code.
-            ActivityCompat.requestPermissions(this, forcePermissions, 0);
-        }
+            launchMainActivity();
+        } else if (!isPermissionDialogShowing()) {
+            requestForcePermissions();
+        }
+    }
+
+    private void requestForcePermissions() {
+        if (mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = true;
+        // Request code 0; the answer comes back through onRequestPermissionsResult, which does
+        // not look at the code.
+        ActivityCompat.requestPermissions(this, forcePermissions, 0);
+    }
+
+    private void launchMainActivity() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // The target is resolved by explicit class name within this app's own package, so the
+        // host app must declare an activity with exactly that name.
+        ComponentName componentName =  new ComponentName(getApplication().getPackageName(), "org.cocos2dx.javascript.AppActivity");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        startActivity(intent);
+        // Emptying the container before finish drops the ad view from the layout.
+        mSplashContainer.removeAllViews();
+        finish();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
     }
 
 
@@ -192,90 +244,98 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        boolean refuse = false;
-        try {
-            if (permissions != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    // Only this and the phone-state branch below look at the results, each by the
-                    // same index into the parallel grantResults array; a read-storage denial sets
-                    // nothing.
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            refuse = true;
-                            AlertDialog permissionDialog = new AlertDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setCancelable(true)
-                                    .setMessage("需要您允许获取设备、储存权限。")
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // After a denial, a false rationale flag means the
-                                            // system will not show its prompt again, so the user
-                                            // is sent to this app's details page in settings
-                                            // instead of being asked once more.
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(DyLibSplashActivity.this, permission)) {
-                                                CommonUtils.launchAppDetailsSettings(DyLibSplashActivity.this, getApplication().getPackageName());
-                                            } else {
-                                                ActivityCompat.requestPermissions(DyLibSplashActivity.this, forcePermissions, 0);
-                                            }
-                                        }
-                                    })
-                                    .create();
-                            // Overrides the builder's setCancelable(true): neither back nor an
-                            // outside tap closes the dialog, leaving the button as the only way
-                            // on.
-                            permissionDialog.setCancelable(false);
-                            permissionDialog.setCanceledOnTouchOutside(false);
-                            permissionDialog.show();
-                            // Leaves the loop at the first denied entry, so at most one dialog
-                            // appears per result.
-                            break;
-                        }
-                    }
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            refuse = true;
-                            AlertDialog permissionDialog = new AlertDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setCancelable(true)
-                                    .setMessage("需要您允许获取设备、储存权限。")
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(DyLibSplashActivity.this, permission)) {
-                                                CommonUtils.launchAppDetailsSettings(DyLibSplashActivity.this, getApplication().getPackageName());
-                                            } else {
-                                                ActivityCompat.requestPermissions(DyLibSplashActivity.this, forcePermissions, 0);
-                                            }
-                                        }
-                                    })
-                                    .create();
-                            permissionDialog.setCancelable(false);
-                            permissionDialog.setCanceledOnTouchOutside(false);
-                            permissionDialog.show();
-                            break;
-                        }
-                    }
+        mRequestingPermissions = false;
+        if (mLaunched) {
+            return;
+        }
+        // Every required permission counts; the scan stops at the shorter of the two parallel
+        // arrays, so a mismatch in length cannot index past either of them.
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (isForcePermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-        } catch (Exception e) {
-            // An exception during the scan is only printed; refuse keeps the value it had when the
-            // exception hit.
-            e.printStackTrace();
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied);
+            return;
         }
         // Unlike goToMainActivity, this launch does not call hasPermission again. An interrupted
         // request gives empty arrays: a cancellation, not a grant.
-        if (!refuse && grantResults != null && grantResults.length > 0) {
-            ComponentName componentName =  new ComponentName(getApplication().getPackageName(), "org.cocos2dx.javascript.AppActivity");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            startActivity(intent);
-            finish();
-        }
-
+        if (grantResults != null && grantResults.length > 0) {
+            launchMainActivity();
+        }
+    }
+
+    private boolean isForcePermission(String permission) {
+        for (String force : forcePermissions) {
+            if (force.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final List<String> denied) {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildPermissionMessage(denied))
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // After a denial, a false rationale flag means the system will not show
+                        // its prompt again, so if any denied permission is in that state the user
+                        // is sent to this app's details page in settings instead of being asked
+                        // once more.
+                        if (isPermanentlyDenied(denied)) {
+                            CommonUtils.launchAppDetailsSettings(DyLibSplashActivity.this, getApplication().getPackageName());
+                        } else {
+                            requestForcePermissions();
+                        }
+                    }
+                })
+                .create();
+        // Neither back nor an outside tap closes the dialog, leaving the button as the only way on.
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names only what is missing: phone state as device, either storage permission as storage;
+     * with both missing the text is the full "需要您允许获取设备、储存权限。".
+     */
+    private String buildPermissionMessage(List<String> denied) {
+        boolean needPhone = denied.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean needStorage = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StringBuilder message = new StringBuilder("需要您允许获取");
+        if (needPhone) {
+            message.append("设备");
+        }
+        if (needStorage) {
+            if (needPhone) {
+                message.append("、");
+            }
+            message.append("储存");
+        }
+        message.append("权限。");
+        return message.toString();
     }
 
 }
